When the rear-left tire is more than five years old, the form shows a separate warning label, but the production year looks the same as any other year. An inspector scanning the form can easily miss which value caused the warning. The year should turn red whenever the over-five-years warning is showing and return to its usual colour when the warning goes away. This should hold after changing the week, picking a year, or reopening saved data. When the warning itself appears must not change, nor should the year's look when there is no warning.

The form decides in three places whether the tire counts as older than five years: when a production week is selected, when a year is picked, and when saved data is restored. Each of them ends in its own if/else that only flips the visibility of over_five_tv. The year in year_text is the value that mostly drives that outcome, yet none of the three branches touches it, so an old year and a recent year look identical and the label alone carries the message.

The cause is simply that the outcome is spelled out as a visibility switch three times over, with nowhere to say what else should follow from it. Adding a colour call to every branch would work, but it would leave six branches that must agree, and the first one somebody forgets would show a red year without a warning or a warning beside a plain year. I prefer one small private method that takes the answer as a boolean and sets both the label and the year colour, with the three places only supplying that boolean.

For the alert colour I use base_d62d02_color, already a resource of this project. The harder question is what to go back to. A fixed dark colour would be simple, but the year is a TextView whose look comes from the layout, and its normal colour may well be something else, particularly while it still shows its prompt. Restoring a record without a warning would then quietly recolour it. So I remember the colour the view has once the layout is inflated, at the end of initView, and restore exactly that. At that point neither a saved record nor a user action has had a chance to alter it.

Reading it with getCurrentTextColor gives a plain int, which is enough here. If the layout assigns a state-dependent colour list, the pressed or disabled variants are lost after the first update; keeping the full list would preserve them, at the cost of another import. I expect the layout to use a single colour, but that is worth a glance.

Take a restored record where leftBackTireMore is 1. Today the comparison with 0 fails, over_five_tv becomes visible and the year keeps its layout colour. Afterwards leftBackTireMore != 0 is true, so the label is visible and the year is red. With leftBackTireMore at 0, the label is GONE in both cases, and the year is given the remembered colour, which is what it already has on a fresh form. The condition is the old one turned around, so any nonzero value, negative ones included, still means a warning.

For the week selection, suppose the year reads 2010 and position 0 is chosen. The check is called with week 1 and "2010", just as now, and should answer true at today's date; the label then shows and the year turns red along with it. If the year is afterwards changed to a recent one, the picker's check answers false, the label goes away and the year drops back to its normal colour. The arguments to DateUtil.isGreaterFiveYear are the same in both places, so the rule for what counts as too old does not move.

The guards around those calls stay as they are. With an empty year or the prompt still showing, the week selection computes nothing, and a stored week above the number of week labels skips the check after a year is picked. In those cases the label keeps its previous state, and the colour keeps its own alongside it. One odd case remains: a record with the flag set but no year would show the prompt in red. The warning is already displayed for such a record today, so I keep the two in step rather than add a special rule.

A test should drive all three paths and assert label visibility and year colour together: a true outcome, then a false one, checking that the colour returns to the value read straight after construction and not merely to something other than red. Restoring a flagged record and then an unflagged one into the same view is the most useful sequence, because it proves that the red does not linger.

@@ -92,6 +92,10 @@
          * Shows the chosen four-digit year. The text "选择年份" is treated as no year selected.
          */
         private TextView year_text;
+        /**
+         * Colour the layout gives year_text, restored whenever the five-year warning is hidden.
+         */
+        private int mYearTextColor;
         private RadioGroup mark_tire_rg;
         private RadioButton mark_tire_yes_rb;
         private RadioButton mark_tire_no_rb;
@@ -178,6 +182,22 @@
             initSpinner(context);
             initListener(context);
 
+            // Read before any data is bound, so this is still the colour set by the layout.
+            mYearTextColor = year_text.getCurrentTextColor();
+        }
+
+        /**
+         * Shows or hides the five-year warning and colours the year to match, so the label and the
+         * year always agree.
+         */
+        private void updateOverFiveYear(boolean overFive) {
+            if (overFive) {
+                over_five_tv.setVisibility(View.VISIBLE);
+                year_text.setTextColor(getResources().getColor(R.color.base_d62d02_color));
+            } else {
+                over_five_tv.setVisibility(View.GONE);
+                year_text.setTextColor(mYearTextColor);
+            }
         }
 
         private void initSpinner(final Context context) {
@@ -256,12 +276,7 @@
                         // placeholder, since there is no year to compare against.
                         if (!TextUtils.isEmpty(yearStr) && !"选择年份".contentEquals(yearStr)) {
 
-                            boolean greaterFive = DateUtil.isGreaterFiveYear(position+1, yearStr);
-                            if (greaterFive) {
-                                over_five_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                over_five_tv.setVisibility(View.GONE);
-                            }
+                            updateOverFiveYear(DateUtil.isGreaterFiveYear(position+1, yearStr));
                         }
                     }
                 }
@@ -318,12 +333,7 @@
                                     // and leave the warning as it was.
                                     int bmwLeftBackTireWeek = mBmwCommonData.getCommon().getBmwLeftBackTireWeek();
                                     if (bmwLeftBackTireWeek <= mWeekArray.length) {
-                                        boolean b = DateUtil.isGreaterFiveYear(bmwLeftBackTireWeek, selectData.substring(0, 4));
-                                        if (b) {
-                                            over_five_tv.setVisibility(View.VISIBLE);
-                                        } else {
-                                            over_five_tv.setVisibility(View.GONE);
-                                        }
+                                        updateOverFiveYear(DateUtil.isGreaterFiveYear(bmwLeftBackTireWeek, selectData.substring(0, 4)));
                                     }
                                     // The year is stored after the warning update.
                                     // Integer.parseInt throws if the first four characters are not
@@ -692,11 +702,7 @@
                 int leftBackTireMore = common.getBmwLeftBackTireMore();
                 // The warning is restored from the stored flag rather than recomputed: 0 hides it,
                 // any other value shows it.
-                if (leftBackTireMore == 0) {
-                    over_five_tv.setVisibility(View.GONE);
-                } else {
-                    over_five_tv.setVisibility(View.VISIBLE);
-                }
+                updateOverFiveYear(leftBackTireMore != 0);
 
                 int leftBackTireStar = common.getBmwLeftBackTireStar();
                 // Any value other than 1 checks "no", so after restoring a button is always
